When a wish-fill result arrives incomplete, nothing shows it. The flag getters answer false and the purchase count answers 0 for a field that has no value, exactly as they do for a real false or 0, while the statistics and user info silently come back as null. Someone chasing a wrong screen or a null failure cannot tell a missing field from a genuine answer. Reading a field without a value should leave a debug-level trace that names that field, what the caller receives, and which other fields are missing too. Returned values, serialized form and default log output must stay unchanged, and no user data may be logged.

The five getters with defaults all have the same shape: if the field is null they return false or 0, otherwise the stored value. That is convenient for callers, who can unbox without a check, but it erases a distinction. A response in which needBuyProbability is absent and one in which it is explicitly false look identical from outside, and nothing records that a substitution took place.

The two nested objects have the opposite problem. getProbabilityStatistics and getWishUser return null as it stands, and their comments leave it to the caller to cope. When a caller does not, the failure surfaces wherever the null is first dereferenced, which may be some way from here. I want the trace to cover these two as well, because a missing wishUser is the same kind of event as a missing flag: the response is incomplete.

The getter is the right place to report from. A setter only sees what it is handed, so a field that is never set would go unnoticed there, and that is probably the commonest way for a value to be missing. The getter is also the moment at which the stand-in actually reaches someone. So each getter first calls a small private method with the field name, the current value and the text of what it is about to report, and the existing return line stays as it is. Since those return expressions are untouched, the results cannot shift.

A single name in a message is only half useful. If needBuyProbability is missing, the next question is whether just that field is absent or whether the whole response came back empty. The message therefore also lists every field that is null at that moment. It contains field names and the literal words false, 0 or null, and never a stored value, so nothing from the user info object can end up in a log.

Take a response where everything is set except jointExamInServer and wishUser. Today getJointExamInServer returns false and leaves no sign. With the new lines it still returns false, and with debug logging on it also writes "jointExamInServer has no value, getter reports false; all fields without a value: [jointExamInServer, wishUser]". Now take a response where serviceBuyNumAll is explicitly set to 0. getServiceBuyNumAll returns 0 both before and after, and in neither case is anything written, because the stored value is not null. That silence is precisely what separates a real 0 from a substituted one.

For the logging itself I use java.util.logging, since the class imports nothing beyond java.io and I do not want to bring a dependency into a plain data class. FINE is the right level: an absent field may be perfectly normal for some responses, and the default configuration, which logs from INFO upwards, stays quiet. The level is checked before the list is built, so with logging off a null field costs one logger lookup and a comparison, and a field with a value costs only a null check.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. The usual static final logger field would add a static initializer, and that counts towards the computed value, as would any new public method. Instances written earlier would then fail to load. Private methods do not count, so all three helpers are private and the logger is looked up by class name when it is needed. I put the reason in the comment, because otherwise somebody will tidy the logger into a static field. Keeping everything private also means that a mapper working from public getters would find no extra property.

I considered a public summary method or a toString instead. Either would change the computed identifier, and either would depend on someone remembering to call it before the misleading false is read. One consequence of tracing on read is repetition: a getter called in a loop on an incomplete response logs every time. I accept that at debug level, since remembering what has already been reported would need new state in a serialized object.

A test should attach a handler to the logger named after the class, set it to FINE, and read each of the seven getters on an empty instance, expecting the same false, 0 or null as now and one record per read naming that field. A second case sets a flag to false and the count to 0 and expects no record from those two getters. A third leaves the level at INFO and expects no output at all. It is also worth comparing the computed serialVersionUID from ObjectStreamClass before and after, because that breakage would otherwise show up only when old data is read.

@@ -7,6 +7,10 @@
 package cn.seltenix.app.model.wishfill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WishFillMainResp implements Serializable {
 
@@ -23,14 +27,17 @@
     private WishFillUserInfo wishUser;
 
     public Boolean getJointExamInServer() {
+        traceUnset("jointExamInServer", this.jointExamInServer, "false");
         return this.jointExamInServer == null ? false : this.jointExamInServer;
     }
 
     public Boolean getNeedBuyProbability() {
+        traceUnset("needBuyProbability", this.needBuyProbability, "false");
         return this.needBuyProbability == null ? false : this.needBuyProbability;
     }
 
     public Boolean getNeedBuySchProbability() {
+        traceUnset("needBuySchProbability", this.needBuySchProbability, "false");
         return this.needBuySchProbability == null ? false : this.needBuySchProbability;
     }
 
@@ -39,14 +46,17 @@
      * were set.
      */
     public WishFillProbabilityInfo getProbabilityStatistics() {
+        traceUnset("probabilityStatistics", this.probabilityStatistics, "null");
         return this.probabilityStatistics;
     }
 
     public Boolean getSchoolExamInServer() {
+        traceUnset("schoolExamInServer", this.schoolExamInServer, "false");
         return this.schoolExamInServer == null ? false : this.schoolExamInServer;
     }
 
     public Integer getServiceBuyNumAll() {
+        traceUnset("serviceBuyNumAll", this.serviceBuyNumAll, "0");
         return this.serviceBuyNumAll == null ? 0 : this.serviceBuyNumAll;
     }
 
@@ -54,6 +64,7 @@
      * Also returned without a default, so callers must handle null.
      */
     public WishFillUserInfo getWishUser() {
+        traceUnset("wishUser", this.wishUser, "null");
         return this.wishUser;
     }
 
@@ -84,4 +95,43 @@
     public void setWishUser(WishFillUserInfo wishUser) {
         this.wishUser = wishUser;
     }
+
+    /**
+     * Logs at FINE that a getter is about to report a default, or null, for a field without a
+     * value. Only field names are logged, never user data. The logger is looked up on use and not
+     * kept in a static field: this class declares no serialVersionUID, and a static initializer
+     * or a non-private method would change the computed one.
+     */
+    private void traceUnset(String field, Object value, String reported) {
+        if (value != null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(WishFillMainResp.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "{0} has no value, getter reports {1}; all fields without a value: {2}",
+                    new Object[] {field, reported, unsetFields()});
+        }
+    }
+
+    /**
+     * Names every field that is null right now, to tell one missing field from an empty response.
+     */
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "jointExamInServer", this.jointExamInServer);
+        addIfUnset(unset, "needBuyProbability", this.needBuyProbability);
+        addIfUnset(unset, "needBuySchProbability", this.needBuySchProbability);
+        addIfUnset(unset, "probabilityStatistics", this.probabilityStatistics);
+        addIfUnset(unset, "schoolExamInServer", this.schoolExamInServer);
+        addIfUnset(unset, "serviceBuyNumAll", this.serviceBuyNumAll);
+        addIfUnset(unset, "wishUser", this.wishUser);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String field, Object value) {
+        if (value == null) {
+            unset.add(field);
+        }
+    }
 }
